When this screen fails to load, the log says almost nothing useful. A non-200 account or devices reply logs nothing at all and only shows a toast. A network failure logs only the error message, which is often empty, with no HTTP status. A parse failure loses its stack trace and does not say which device entry broke. A failed logout is silent. Replies dropped because the activity is finishing leave no trace.

The log should say which request failed, how, with what status, and after how long, without recording the user's name or email.

The screen makes three network calls: the account details request in onCreate, the in-use devices request in loadDevices, and the logout request through Utils.logout. Each one has a success path and a set of failure paths, and the failure paths are where the logging is thin. The account error listener and the devices error listener both log just `error.getMessage()`, or `error.toString()` when the message is empty. Nothing says which of the two requests failed, whether the server answered at all, or what status it gave. Both JSONException handlers log the message the same way but pass no throwable, so the stack trace is lost.

The non-200 branches are worse. When the body's "status" is anything other than 200, the account branch shows a toast and starts WelcomeActivity, and the devices branch shows a toast and leaves the loading fragment in place. Neither writes anything to the log, so the status code the server sent never reaches logcat. The logout onFailure callback shows a toast and moves on with no log line either.

The early returns are also silent. The account listener returns on `isFinishing() || isDestroyed()`, and the devices listener returns on `isFinishing()`. From the log alone, a dropped reply and a request that never came back look the same.

I want a single way to describe a VolleyError, because three listeners need it. A small private static helper fits. It gives the message or toString exactly as the current code does, then the error's simple class name, then the HTTP status from `error.networkResponse.statusCode`, or a note that no response arrived when `networkResponse` is null. That field is part of the Volley library the file already imports, and reading a field needs no new import. Each caller puts its own context in front: which request it was and how long it had been running. I keep the helper free of request labels so logout can use it without a made-up duration.

For durations I take `System.currentTimeMillis()` into a final local just before each request is sent, so the anonymous listeners can capture it. That covers `accountRequestStart` in onCreate and `devicesRequestStart` in loadDevices. Every outcome line, including the dropped-reply lines, reports the elapsed milliseconds. That separates a slow server from a fast failure. The standard library call avoids a new import, and millisecond precision is plenty here.

I considered logging the raw JSON bodies, which would make parse failures easy to read. The account body carries first name, last name, username and email, though, and the devices body carries serial numbers, so I leave bodies out. The success line for the account says only that details loaded and devices are being requested. Each device gets a verbose line with its index, id, type and updated value, read with optString and optInt so the log call itself can never throw.

For the non-200 branches I log with `result.optInt("status")` and `result.optString("reason")` before the toast. The toast still uses getString, so its behaviour stays the same. If "reason" is missing, the toast's getString still throws and the catch branch still runs as before, but the warning with the status is already in the log by then. The comment above the devices toast says the loading fragment stays up; I extend it to say the log keeps the status that the toast leaves out.

Parse failures inside the device loop deserve a pointer to the entry. I declare an int `deviceIndex` before the try, set it to -1, update it to `i` at the top of each pass, and reset it to -1 once the loop ends. The catch then names the index only when the failure came from a device entry. A failure on "allowed" after the loop is not blamed on the last device. The catch also passes `e` as the throwable, so the stack trace appears. A comment there records something the log makes visible: entries read before the failure stay in mDevices, because the loop appends as it goes.

The append-only list is itself worth a diagnostic. loadDevices never clears mDevices. At the start of a load I log how many entries are already in the list. onCreate probably triggers the load only once, so this should read zero. A non-zero value would show that the new entries are landing after old ones.

After a successful devices reply I add three things. There is a warning when "allowed" is absent, saying the limit stays at its current value, since mTotalDevices otherwise silently stays 0. There is a warning when "devices" is absent. Then a debug line gives the list size, the allowed count and the elapsed time, just before the fragment swap. That fragment reads getDevices().size() and getTotalDevices() for its header text, so this line shows the exact numbers it will display.

The dropped-reply returns get a debug line each. For the account reply, the line says whether the activity was finishing or destroyed. The devices check tests only finishing, so its line says only that.

Take an account request that times out. Today the log probably shows only "com.android.volley.TimeoutError", because that error usually carries no message. With the new lines it reads "Account details request failed after N ms: com.android.volley.TimeoutError [TimeoutError] (no response from server)". Take a devices reply of {"status": 403, "reason": "limit"}. Today it shows the load_devices_failed toast and logs nothing. Afterwards it also logs "In-use devices request returned status 403 after N ms: limit" at warning level.

Now a devices reply whose third entry lacks "type". Today getString("type") throws and the log holds just the JSONException message, probably "No value for type". With the new lines it reads "Could not parse in-use devices at device index 2 after N ms: No value for type", with the stack trace attached. The two entries already added stay in the list, as they do now.

Nothing a caller sees changes. getDevices, getTotalDevices and logout keep their signatures, and the fragment still gets the same list object and limit. Toast texts, intents and flags are untouched, and so is the order in which loadDevices and loadAccountDevicesFragment run. The only extra work is the timing and log lines around each request and its outcome, plus one verbose line per device.

A test should pin down the helper. It must include the status code when a NetworkResponse is present, fall back to toString for an empty message, and mark a missing response. A second check should feed the devices listener an entry without "type" at index 2, then a reply whose "allowed" is not numeric. The first should report index 2, and the second should report no index at all.

@@ -84,12 +84,18 @@
         // One Api instance serves the account request, the device request and the cancellations in
         // onPause and loadDevices.
         mApi = Api.getInstance(getApplicationContext());
+        // Kept so every outcome of the account request can be logged with its duration.
+        final long accountRequestStart = System.currentTimeMillis();
+        Log.d(TAG, "Requesting account details");
         mApi.getAccountDetails(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
                 // As for the devices, a response that arrives after the activity is finishing
                 // (Back logs out and leaves) or destroyed is ignored.
                 if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "Ignoring account details response after "
+                            + (System.currentTimeMillis() - accountRequestStart)
+                            + " ms, activity is " + (isFinishing() ? "finishing" : "destroyed"));
                     return;
                 }
                 try {
@@ -129,8 +135,17 @@
                         logoutButton.requestFocus();
                         // Device loading is chained here, so it starts only once the account
                         // details have loaded without error.
+                        Log.d(TAG, "Account details loaded in "
+                                + (System.currentTimeMillis() - accountRequestStart)
+                                + " ms, requesting in-use devices");
                         loadDevices();
                     } else {
+                        // optString keeps a missing "reason" from hiding the status in the log;
+                        // the toast below still reads it with getString.
+                        Log.w(TAG, "Account details request returned status "
+                                + result.optInt("status") + " after "
+                                + (System.currentTimeMillis() - accountRequestStart) + " ms: "
+                                + result.optString("reason"));
                         Toast.makeText(ReplaceDeviceActivity.this,
                                 String.format(getResources()
                                                 .getString(R.string.load_account_details_failed),
@@ -143,9 +158,11 @@
                     }
                 } catch (JSONException e) {
                     // Logs the exception message, or the exception's toString when the message is
-                    // empty.
-                    Log.e(TAG,
-                            !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
+                    // empty, together with the stack trace.
+                    Log.e(TAG, "Could not parse account details after "
+                            + (System.currentTimeMillis() - accountRequestStart) + " ms: "
+                            + (!TextUtils.isEmpty(e.getMessage()) ?
+                                    e.getMessage() : e.toString()), e);
                     Toast.makeText(ReplaceDeviceActivity.this,
                             String.format(getResources()
                                             .getString(R.string.load_account_details_failed),
@@ -158,8 +175,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ?
-                        error.getMessage() : error.toString());
+                Log.e(TAG, "Account details request failed after "
+                        + (System.currentTimeMillis() - accountRequestStart) + " ms: "
+                        + describeVolleyError(error));
                 Toast.makeText(ReplaceDeviceActivity.this,
                         String.format(getResources().getString(R.string.load_account_details_failed),
                                 getResources().getString(R.string.communication_error_details)),
@@ -240,6 +258,7 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                Log.w(TAG, "Logout request failed: " + describeVolleyError(error));
                 // A failed logout request still leads to WelcomeActivity with the task cleared,
                 // just as a successful one does.
                 Toast.makeText(ReplaceDeviceActivity.this,
@@ -281,14 +300,24 @@
         mApi.cancelAll("Api:getSubscriptionDetails");
         mApi.cancelAll("Api:getInUseDevicesCount");
 
+        // Entries are appended, never cleared, so a non-zero count here means the new entries
+        // will follow the old ones in what the fragment shows.
+        Log.d(TAG, "Requesting in-use devices, " + mDevices.size() + " already in the list");
+        final long devicesRequestStart = System.currentTimeMillis();
         mApi.getInUseDevices(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
                 // A reply that arrives while the activity is finishing is dropped before it
                 // touches mDevices.
                 if (isFinishing()) {
+                    Log.d(TAG, "Ignoring in-use devices response after "
+                            + (System.currentTimeMillis() - devicesRequestStart)
+                            + " ms, activity is finishing");
                     return;
                 }
+                // Index of the entry being read, so a parse failure can name it; -1 outside the
+                // loop.
+                int deviceIndex = -1;
                 try {
                     if (result.getInt("status") == 200) {
                         // A reply without "devices" leaves the list empty but still goes on to
@@ -296,6 +325,7 @@
                         if (result.has("devices")) {
                             JSONArray devices = result.getJSONArray("devices");
                             for (int i = 0; i < devices.length(); i++) {
+                                deviceIndex = i;
                                 JSONObject device = devices.getJSONObject(i);
                                 Device inUseDevice = new Device();
                                 inUseDevice.setId(device.getString("id"));
@@ -315,26 +345,49 @@
                                 // Every device from this reply is marked IN_USE.
                                 inUseDevice.setUsedStatus(Device.UsedStatus.IN_USE);
                                 mDevices.add(inUseDevice);
+                                Log.v(TAG, "Read in-use device " + i + ": id "
+                                        + device.optString("id") + ", type "
+                                        + device.optString("type") + ", updated "
+                                        + device.optInt("updated"));
                             }
+                            // Past the loop, a failure no longer belongs to one entry.
+                            deviceIndex = -1;
                         }
 
                         if (result.has("allowed")) {
                             mTotalDevices = result.getInt("allowed");
+                        } else {
+                            Log.w(TAG, "In-use devices response has no \"allowed\" field, "
+                                    + "limit stays " + mTotalDevices);
                         }
+                        if (!result.has("devices")) {
+                            Log.w(TAG, "In-use devices response has no \"devices\" field");
+                        }
+                        Log.d(TAG, "List holds " + mDevices.size() + " in-use devices of "
+                                + mTotalDevices + " allowed, loaded in "
+                                + (System.currentTimeMillis() - devicesRequestStart) + " ms");
                         // The fragment is added only after the list and the limit are set, because
                         // it reads both when its view is created.
                         loadAccountDevicesFragment();
                     } else {
                         // A non-200 status only shows a toast, so the loading fragment stays in
-                        // the container.
+                        // the container; the log keeps the status that the toast leaves out.
+                        Log.w(TAG, "In-use devices request returned status "
+                                + result.optInt("status") + " after "
+                                + (System.currentTimeMillis() - devicesRequestStart) + " ms: "
+                                + result.optString("reason"));
                         Toast.makeText(ReplaceDeviceActivity.this,
                                 String.format(getResources()
                                         .getString(R.string.load_devices_failed),
                                         result.getString("reason")), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG,
-                            !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
+                    // A failure inside the loop leaves the entries read so far in mDevices.
+                    Log.e(TAG, "Could not parse in-use devices"
+                            + (deviceIndex >= 0 ? " at device index " + deviceIndex : "")
+                            + " after " + (System.currentTimeMillis() - devicesRequestStart)
+                            + " ms: " + (!TextUtils.isEmpty(e.getMessage()) ?
+                                    e.getMessage() : e.toString()), e);
                     Toast.makeText(ReplaceDeviceActivity.this,
                             String.format(getResources().getString(R.string.load_devices_failed),
                                     getResources().getString(R.string.json_error_message)),
@@ -344,8 +397,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, !TextUtils
-                        .isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
+                Log.e(TAG, "In-use devices request failed after "
+                        + (System.currentTimeMillis() - devicesRequestStart) + " ms: "
+                        + describeVolleyError(error));
                 Toast.makeText(ReplaceDeviceActivity.this,
                         String.format(getResources().getString(R.string.load_devices_failed),
                                 getResources().getString(R.string.communication_error_details)),
@@ -365,4 +419,20 @@
         transaction.replace(R.id.container, fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Describes a failed request for the log: the error message (or the error's toString when the
+     * message is empty), the error class, and the HTTP status when the server answered at all.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder builder = new StringBuilder(!TextUtils.isEmpty(error.getMessage()) ?
+                error.getMessage() : error.toString());
+        builder.append(" [").append(error.getClass().getSimpleName()).append(']');
+        if (error.networkResponse != null) {
+            builder.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        } else {
+            builder.append(" (no response from server)");
+        }
+        return builder.toString();
+    }
 }
